In `RouterConstants`, every path in the `Sell` and `Mine` groups spells out its module segment again: `/ModuleSell` appears 17 times and `/ModuleMine` 11 times. A slip in any one of these strings still compiles and silently puts that route in a different group, and renaming a module segment means touching every line of its group. Within each of these two groups, the module segment should be stated only once. All existing constant names, their exact path values and their use as compile-time constants must stay as they are, so callers notice nothing.

The `Sell` and `Mine` interfaces are namespaces for route paths. Each has a companion object with `const val` strings, and each string has the form `/Group/Target`. Every one of the 17 constants in `Sell` begins with `/ModuleSell/`, and every one of the 11 in `Mine` begins with `/ModuleMine/`. The segment never varies inside a group, yet it is typed out in full on every line.

The repetition matters because the compiler cannot check it. If someone adds a route and types `/ModuelSell/SomeActivity`, the result is a perfectly valid string. The path then belongs to a group that nothing else uses, and the mistake probably only surfaces when navigation to that screen fails at run time. The surrounding lines make such a slip hard to spot in review, because they all look nearly the same.

The remedy is a private `GROUP` constant in each of the two companions, holding `/ModuleSell` and `/ModuleMine` respectively, with each path written as a string template on top of it. A misspelled reference to `GROUP` is a compile error, whereas a misspelled literal is not. Each path line also becomes shorter, and the part that distinguishes one route from another, the target name, stands out more clearly.

The constants have to remain `const val`. The header comment says that the paths are inlined where they are used, and route paths are probably also passed as annotation arguments, which accept only compile-time constants. Kotlin treats a string template as a constant expression when everything interpolated into it is itself a `const val`, so `"$GROUP/MySellActivity"` qualifies. That rules out a helper function that joins the group and target, since a function call is not allowed in a `const val` initialiser, and turning the paths into ordinary `val` properties could break callers.

I considered putting the two segments at file level under names such as one per module, but the nested interfaces already provide the scoping. Declaring `GROUP` inside each companion lets both groups use the same short name without a clash, and it keeps the segment right beside the paths built from it. I make it private because it is only a building block: nobody should navigate to a bare `/ModuleSell`, and exposing it would add a name that callers could start to depend on. The public constants can still refer to it, because the compiler folds its value into theirs.

It is tempting to go further and factor out the `Activity` ending as well, but that does not hold up. `MY_BUY_ACTIVITY2` and `MY_ISSUE_ACTIVITY2` end in `Activity2`, and the names do not map mechanically to the targets either: `INCOME_ACTIVITY` points at `IncomeDetailActivity`, and `HELP_CENTER` has no suffix in its name although its path does. The target segment therefore stays written out in full. I also leave the common `Module` part alone, because the header notes that `App` uses `/app`, so it is not a rule for every group.

Two examples show that the values do not move. Today `MY_BUY_ACTIVITY2` is the literal `/ModuleSell/MyBuyActivity2`. With the template, `GROUP` contributes `/ModuleSell` and the rest contributes `/MyBuyActivity2`, which gives the same string. Likewise, `SERVER_CENTER` is `/ModuleMine/ServerCenterActivity` now, and `/ModuleMine` followed by `/ServerCenterActivity` produces exactly that. The slash between the segments belongs to the template and not to `GROUP`, so it appears exactly once. It also ends the identifier, so `$GROUP` needs no braces.

The comments between the constants stay accurate. The note that `MY_BUY_ACTIVITY2` is a separate route from `MY_BUY_ACTIVITY` still holds, as do the ones about missing suffixes and the omitted `Detail`. The header comment describes how paths are composed, so it gains a sentence saying that `Sell` and `Mine` hold their first segment in a private `GROUP`. Someone adding a route there then knows to build on it. I limit the work to these two groups, where 28 lines share just two segments; any other group can take the same shape later without affecting them.

There is one small cost. Searching the sources for a complete path such as `/ModuleSell/MySellActivity` no longer finds its declaration here. Searching for `MySellActivity` or for `MY_SELL_ACTIVITY` still does, and those are the more natural search terms, so I accept that.

A test should compare the constants with full literal strings and not with anything assembled from a prefix, otherwise it would repeat the construction it is meant to check. The useful cases are one plain route per group, the pair `MY_BUY_ACTIVITY` and `MY_BUY_ACTIVITY2`, and a name that differs from its target, such as `FROZEN_ACTIVITY` with `/ModuleMine/FrozenDetailActivity`. Using one of the constants as an annotation argument in the test sources would also pin down that they remain compile-time constants.

@@ -3,6 +3,8 @@
  * const vals, so a path is written as RouterConstants.Home.SEARCH_ACTIVITY and inlined where used.
  * Every path has two segments, /Group/Target. Most groups start with a Module-prefixed segment,
  * while App uses /app and BASE puts a fully qualified class name in the second segment.
+ * Sell and Mine state their first segment once, in a private GROUP that each of their paths
+ * builds on.
  */
 package com.draratra.base.help.router
 
@@ -73,51 +75,55 @@
 
     interface Sell {
         companion object {
-            const val SELECT_GAME_RELEASE_ACTIVITY = "/ModuleSell/SelectGameReleaseActivity"
-            const val GAME_SELECT_ACTIVITY = "/ModuleSell/GameSelectActivity"
-            const val STEP_SERVER_SELECT_ACTIVITY = "/ModuleSell/StepServerSelectActivity"
-            const val AUTHENTICATION_ACTIVITY = "/ModuleSell/AuthenticationActivity"
-            const val MY_SELL_ACTIVITY = "/ModuleSell/MySellActivity"
-            const val MY_BUY_ACTIVITY = "/ModuleSell/MyBuyActivity"
+            private const val GROUP = "/ModuleSell"
+
+            const val SELECT_GAME_RELEASE_ACTIVITY = "$GROUP/SelectGameReleaseActivity"
+            const val GAME_SELECT_ACTIVITY = "$GROUP/GameSelectActivity"
+            const val STEP_SERVER_SELECT_ACTIVITY = "$GROUP/StepServerSelectActivity"
+            const val AUTHENTICATION_ACTIVITY = "$GROUP/AuthenticationActivity"
+            const val MY_SELL_ACTIVITY = "$GROUP/MySellActivity"
+            const val MY_BUY_ACTIVITY = "$GROUP/MyBuyActivity"
             /**
              * A separate route from MY_BUY_ACTIVITY, told apart only by the trailing 2;
              * MY_ISSUE_ACTIVITY2 follows the same pattern.
              */
-            const val MY_BUY_ACTIVITY2 = "/ModuleSell/MyBuyActivity2"
-            const val MY_ISSUE_ACTIVITY = "/ModuleSell/MyIssueActivity"
-            const val MY_ISSUE_ACTIVITY2 = "/ModuleSell/MyIssueActivity2"
-            const val RECYCLE_GAME_SELECT_ACTIVITY = "/ModuleSell/RecycleGameSelectActivity"
-            const val FAST_RETRIEVE_ACTIVITY = "/ModuleSell/FastRetrieveActivity"
-            const val CONNECT_RETRIEVE_ACTIVITY = "/ModuleSell/ConnectRetrieveActivity"
-            const val CHANGE_AUTH_ACTIVITY = "/ModuleSell/ChangeAuthActivity"
-            const val ESTIMATE_RECORD_LIST_ACTIVITY = "/ModuleSell/EstimateRecordListActivity"
-            const val ESTIMATE_REPORT_ACTIVITY = "/ModuleSell/EstimateReportActivity"
-            const val ORDER_BUY_DETAIL_ACTIVITY = "/ModuleSell/OrderBuyDetailActivity"
-            const val ESTIMATE_GAME_SELECT_ACTIVITY = "/ModuleSell/EstimateGameSelectActivity"
+            const val MY_BUY_ACTIVITY2 = "$GROUP/MyBuyActivity2"
+            const val MY_ISSUE_ACTIVITY = "$GROUP/MyIssueActivity"
+            const val MY_ISSUE_ACTIVITY2 = "$GROUP/MyIssueActivity2"
+            const val RECYCLE_GAME_SELECT_ACTIVITY = "$GROUP/RecycleGameSelectActivity"
+            const val FAST_RETRIEVE_ACTIVITY = "$GROUP/FastRetrieveActivity"
+            const val CONNECT_RETRIEVE_ACTIVITY = "$GROUP/ConnectRetrieveActivity"
+            const val CHANGE_AUTH_ACTIVITY = "$GROUP/ChangeAuthActivity"
+            const val ESTIMATE_RECORD_LIST_ACTIVITY = "$GROUP/EstimateRecordListActivity"
+            const val ESTIMATE_REPORT_ACTIVITY = "$GROUP/EstimateReportActivity"
+            const val ORDER_BUY_DETAIL_ACTIVITY = "$GROUP/OrderBuyDetailActivity"
+            const val ESTIMATE_GAME_SELECT_ACTIVITY = "$GROUP/EstimateGameSelectActivity"
         }
     }
 
     interface Mine{
         companion object{
-            const val MERCHANT_ACTIVITY = "/ModuleMine/MerchantActivity"
+            private const val GROUP = "/ModuleMine"
+
+            const val MERCHANT_ACTIVITY = "$GROUP/MerchantActivity"
             /**
              * HELP_CENTER, FEEDBACK and SERVER_CENTER drop the ACTIVITY suffix although their
              * paths end in Activity.
              */
-            const val HELP_CENTER = "/ModuleMine/HelpCenterActivity"
-            const val WALLET_ACTIVITY = "/ModuleMine/WalletActivity"
+            const val HELP_CENTER = "$GROUP/HelpCenterActivity"
+            const val WALLET_ACTIVITY = "$GROUP/WalletActivity"
             /**
              * INCOME_ACTIVITY and FROZEN_ACTIVITY map to IncomeDetailActivity and
              * FrozenDetailActivity; the names leave out Detail.
              */
-            const val INCOME_ACTIVITY = "/ModuleMine/IncomeDetailActivity"
-            const val FROZEN_ACTIVITY = "/ModuleMine/FrozenDetailActivity"
-            const val COLLECT_ACTIVITY = "/ModuleMine/CollectActivity"
-            const val SELL_SERVICE_ACTIVITY = "/ModuleMine/SellServiceActivity"
-            const val REDUCE_PRICE_ACTIVITY = "/ModuleMine/ReducePriceActivity"
-            const val FEEDBACK = "/ModuleMine/FeedBackActivity"
-            const val SERVER_CENTER = "/ModuleMine/ServerCenterActivity"
-            const val SETTING_ACTIVITY = "/ModuleMine/SettingActivity"
+            const val INCOME_ACTIVITY = "$GROUP/IncomeDetailActivity"
+            const val FROZEN_ACTIVITY = "$GROUP/FrozenDetailActivity"
+            const val COLLECT_ACTIVITY = "$GROUP/CollectActivity"
+            const val SELL_SERVICE_ACTIVITY = "$GROUP/SellServiceActivity"
+            const val REDUCE_PRICE_ACTIVITY = "$GROUP/ReducePriceActivity"
+            const val FEEDBACK = "$GROUP/FeedBackActivity"
+            const val SERVER_CENTER = "$GROUP/ServerCenterActivity"
+            const val SETTING_ACTIVITY = "$GROUP/SettingActivity"
         }
     }
 
